On the personal data page, a validation message under first name, last name or email stays there while the user corrects that field. The typed value is stored, but the field keeps looking wrong until something else refreshes it, so people cannot tell whether their correction was taken. A field's message should disappear as soon as its stored value changes, while the messages on the other fields stay. Typing only surrounding spaces is not a correction and should leave the message alone. Whenever a state is shown, each field should carry exactly the errors of that state, and none if it is valid.

The three text fields each have their own anonymous TextWatcher, and all three do one thing: compare the text with the stored value in latestState.personalData and, if it differs, store the trimmed text. None of them touches the input layout that carries the error message. The error and the value therefore live separate lives. The value follows every keystroke, and the error stays as it was when it was last set.

The other half of the problem is in how errors are set. showErrors walks the list it receives and calls setError on the matching layout, and it has no branch that removes anything. Its caller only reaches it when isValid is false. So nothing in this error code says that a field is fine now. Filling the fields may clear some of that through a helper, but that still has to be checked, and I do not want the result to depend on it.

Take an email field whose stored value is "abc" and whose layout shows the email error. The user types "d", so the watcher receives "abcd". Under the present lines "abcd" differs from "abc", so "abcd" is stored, and the layout keeps its error. With the new behaviour the same value is stored, the watcher sees that it differs from the earlier "abc", and it sets the error of that layout to null. The first name and last name layouts are not involved, so their errors remain.

Now take the same field and a single trailing space. The watcher receives "abc ", which differs from the stored "abc" as raw text, so today "abc" is written over "abc". I keep that write as it is. What matters for the error is whether the stored value changed, and "abc" equals "abc", so the message stays. This is the right answer, because the value that was rejected is still the value that is held.

That is why I need two comparisons and not one. Clearing inside the existing raw comparison would drop the message on a bare space. Replacing the raw comparison by a trimmed one looks neater, but it changes what gets stored. If a stored value ever arrives with surrounding spaces, putting it into the field unchanged is left alone today, whereas a trimmed comparison would rewrite it at that moment. I leave the storing rule untouched and add the second check only for the error.

The smallest way to do this is to add the extra check to each of the three watchers. I decide against it, because the rule is now subtle enough that three copies would drift, and the present comments already say that the second and third watchers follow the same rule as the first. One shared function that takes the field, its layout, a way to read the stored value and a way to write it holds the rule once. The three init functions then only say which field goes with which layout and which property.

The reading and writing have to be passed as functions and not as values. The present watchers look up latestState each time they run, and that lookup is what sends edits to whichever state is current. If I handed over the personalData object when the listener is attached, edits after a rebind would land in the old object. The small functions I pass mention latestState in their bodies, so the lookup still happens on every call. I note that in the comment on the shared function, since it is easy to break later.

The reader function is declared to return a nullable string. The present comparison works for either a nullable or a non-null property, and I see no reason to insist on the stricter one. If a stored value is null and the text is empty, the raw comparison differs and an empty string is stored, exactly as happens now. The stored value has then changed from null to an empty string, so the error of that layout would be cleared as well, which leads to the question of order.

Setting the text of a field from code runs its watcher too. If errors were shown first and the texts filled in afterwards, a watcher could wipe out an error that had just been set. The errors are applied at the end, after the check box has been handled and the texts are in place, so whatever the watchers clear during that step is settled before the errors go on. I keep that order and say so in the comment there, because it now carries weight that it did not carry before.

For showing a state, I want showErrors to decide every field each time it runs. It asks for each of the three layouts whether its error is in the list, and it sets the message or removes it. The caller passes the state's errors when the state is invalid and an empty list when it is valid. A valid state must not show anything even if its list happens to hold entries, which matches the present condition on isValid.

An alternative is to clear all three layouts first and then keep the existing loop. That is shorter, but a field that stays invalid would have its message removed and set again in one pass, which may restart the layout's error animation for no reason. Deciding each field once avoids that. The loop also has an empty else branch for other error values. Asking for the three known values ignores anything else in the same way, so that branch has no successor.

One limit remains. If the same state is shown again after the user has edited a field but before it has been validated again, its errors list probably still holds the old entry, and the message comes back. Preventing that would mean either changing the state's list from here or remembering which errors the user has dealt with. The first reaches into something that validation probably owns, and the second would risk hiding a fresh error after a new validation. Showing what the state says is the more predictable rule.

Nothing changes for the code that creates the holder. PersonalDataViewHolderProvider passes a view and an initial state, and both mean what they meant. The message texts are the same three string resources, and the stored values are the same for every input. Clearing uses the error property of TextInputLayout directly, so no further helper is needed. The visible difference is only when a message goes away.

A test should start from an invalid state with all three errors, change one field, and check that only that layout loses its message while the new value is stored. It should then add a bare trailing space to another field and expect its message to remain. Showing a state with only the email error after one with all three should leave only the email message, and a valid state should leave none. I would also edit a field after a second state has been shown and check that the value lands in the second state and not in the first.

@@ -76,10 +76,9 @@
             checkBox.gone()
         }
 
-        // Errors are only set here, for an invalid state. A valid state does not reach showErrors.
-        if (!contentViewState.isValid) {
-            showErrors(contentViewState.errors)
-        }
+        // This runs last. The field texts are already set, so their text watchers cannot remove an
+        // error that is shown here. A valid state clears every field.
+        showErrors(if (contentViewState.isValid) emptyList() else contentViewState.errors)
     }
 
     private fun initTitle() {
@@ -87,7 +86,43 @@
     }
 
     private fun initFirstName() {
-        firstNameEditText.addTextChangedListener(object : TextWatcher {
+        trackEdits(
+            firstNameEditText,
+            firstNameLayout,
+            stored = { latestState.personalData.firstName },
+            store = { latestState.personalData.firstName = it },
+        )
+    }
+
+    private fun initLastName() {
+        trackEdits(
+            lastNameEditText,
+            lastNameLayout,
+            stored = { latestState.personalData.lastName },
+            store = { latestState.personalData.lastName = it },
+        )
+    }
+
+    private fun initEmail() {
+        trackEdits(
+            emailEditText,
+            emailLayout,
+            stored = { latestState.personalData.email },
+            store = { latestState.personalData.email = it },
+        )
+    }
+
+    /**
+     * Stores the edits of [field] and removes the error of [layout] once the stored value changes.
+     * [stored] and [store] must read latestState on each call, so that they follow a rebind.
+     */
+    private fun trackEdits(
+        field: EditText,
+        layout: TextInputLayout,
+        stored: () -> String?,
+        store: (String) -> Unit,
+    ) {
+        field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(
@@ -96,51 +131,16 @@
                 before: Int,
                 count: Int
             ) {
-                // The raw text is compared, but the trimmed text is stored. For example, "Ann " is
-                // stored as "Ann", and each later keystroke that keeps the trailing space differs
-                // from the stored value and writes "Ann" again.
-                if (text.toString() != latestState.personalData.firstName) {
-                    latestState.personalData.firstName = text.toString().trim()
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-    }
-
-    private fun initLastName() {
-        lastNameEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(
-                text: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                // Same rule as for the first name: compare the raw text, store it trimmed.
-                if (text.toString() != latestState.personalData.lastName) {
-                    latestState.personalData.lastName = text.toString().trim()
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-    }
-
-    private fun initEmail() {
-        emailEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(
-                text: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                // Same rule for the email. Surrounding spaces never reach the stored address.
-                if (text.toString() != latestState.personalData.email) {
-                    latestState.personalData.email = text.toString().trim()
+                // The raw text is compared, but the trimmed text is stored. For example, "abc " is
+                // stored as "abc", so typing only a trailing space stores an equal value. That is
+                // no correction, and the error stays.
+                val previous = stored()
+                if (text.toString() != previous) {
+                    val edited = text.toString().trim()
+                    store(edited)
+                    if (edited != previous) {
+                        layout.error = null
+                    }
                 }
             }
 
@@ -157,17 +157,20 @@
     }
 
     /**
-     * Each error marks its own input layout, and several errors can be shown at once. Any other
-     * error value is ignored.
+     * Each error marks its own input layout, and several errors can be shown at once. A layout
+     * whose error is not in the list is cleared. Any other error value is ignored.
      */
     private fun showErrors(errors: List<PersonalDataValidationError>) {
-        errors.forEach {
-            when (it) {
-                PersonalDataValidationError.FIRST_NAME_ERROR -> firstNameLayout.setError(R.string.report_edit_details_personal_data_first_name_error)
-                PersonalDataValidationError.LAST_NAME_ERROR -> lastNameLayout.setError(R.string.report_edit_details_personal_data_last_name_error)
-                PersonalDataValidationError.EMAIL_ERROR -> emailLayout.setError(R.string.report_edit_details_personal_data_email_error)
-                else -> {}
-            }
+        showErrorIf(PersonalDataValidationError.FIRST_NAME_ERROR in errors, firstNameLayout, R.string.report_edit_details_personal_data_first_name_error)
+        showErrorIf(PersonalDataValidationError.LAST_NAME_ERROR in errors, lastNameLayout, R.string.report_edit_details_personal_data_last_name_error)
+        showErrorIf(PersonalDataValidationError.EMAIL_ERROR in errors, emailLayout, R.string.report_edit_details_personal_data_email_error)
+    }
+
+    private fun showErrorIf(invalid: Boolean, layout: TextInputLayout, messageId: Int) {
+        if (invalid) {
+            layout.setError(messageId)
+        } else {
+            layout.error = null
         }
     }
 }
